Five of the filter generators that build block and move rules for a number, for number prefixes and for unknown senders each spell out the same action-bit rules by hand. Those rules are: the move bit for a handled kind, the reject bit for blocked calls, and a clear-log bit only for a kind that is handled. Any change to them has to be made five times, and nothing keeps the copies in step. The rules should be defined once and shared by these generators. Every generator must return exactly the same action bits as today for every flag combination.

Each of generateBlockSomeoneFilter, generateNumberStartWith, generateBlockUnknownSourceFilter, generateMoveSomeoneFilter and generateMoveUnkownSourceFilter opens with the same block of about twenty lines. It starts from zero, sets the call bits when calls are handled and ORs in ACTION_TYPE_SMS_MOVE when SMS are handled. When the clear-log flag is on, it checks the call and SMS flags a second time to decide which clear-log bits to add. The three block variants put ACTION_TYPE_CALL_REJECT together with ACTION_TYPE_CALL_MOVE. The two move variants put in ACTION_TYPE_CALL_MOVE alone. Apart from that, and apart from parameter names, the blocks are identical.

These bits are what the rest of the program acts on when a call or message comes in, so their composition is the core of this class. Today the rule "clear the system log only for a kind that is being handled" exists in five places. A maintainer who wants to tighten or extend it has to find all five, and the parameter names differ slightly between them: isClearSystemLog in some, isClearSystemlog in others. That makes a missed copy easy. The copies are also long enough that a reader cannot see at a glance that generateNumberStartWith really follows "the same rules as generateBlockSomeoneFilter", as its comment claims. The reader has to compare twenty lines by eye.

I want one private method that states the rule once and that all five generators call. I am calling it composeActionType. It takes whether the reject bit applies to calls, whether calls are handled, whether SMS are handled, and whether the system logs should be cleared. Inside, the call branch sets ACTION_TYPE_CALL_MOVE, adds ACTION_TYPE_CALL_REJECT when rejecting, and adds ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG when clearing. The SMS branch sets ACTION_TYPE_SMS_MOVE and adds ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG when clearing. With the clear-log check nested inside each kind's branch, "only for handled kinds" becomes part of the structure and no longer needs a separate double check. The method touches no instance state, so it can be static.

The block generators then call it with true for the reject argument and the move generators with false. Everything after the action bits stays as it is in each method: the new Filter, the label, the resource type, the resource id where there is one, and the regex string for prefixes. I keep Filter construction inline on purpose. The unknown-source generators never call setResourceId and the number generators always do, even with whatever number they receive. A shared builder would have to pick one behaviour for the null case, and I do not know the default resource id of a fresh Filter well enough to be sure that choice is harmless.

I leave generateSMSkeywords out on purpose. It always sets ACTION_TYPE_SMS_CONTAINS, and it adds ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG whenever isClearSystemLog is true, even if isblockSMS is false. The shared rule only clears logs for a kind that is handled. Routing the keyword generator through it would drop that bit for the combination isblockSMS false with clearing on. The task is to change no result, so that generator keeps its own logic.

generateBlackListFilter and generateConversationFiltet could also be written as calls with the clear flag fixed to true. Their results match the shared rule: blacklist gives 7 for calls and 24 for SMS, conversation gives 6 and 24. They are short, though, and their comments describe their fixed bit sets directly. I prefer to keep this work to the five generators that take a clear-log flag and leave those two as they are. Folding them in later would be a small, separate step.

I have to check equivalence case by case, because the old code uses plain assignment for the call bits and the helper uses OR. In the old code the call assignment always runs first, when actionType is still zero, so assignment and OR give the same value. Take the block case with calls and SMS both on and clearing on. The old code gives REJECT|MOVE, then SMS_MOVE, then CALL_CLEAR and SMS_CLEAR, which is 1|2|8|4|16 = 31. The helper gives MOVE|REJECT|CALL_CLEAR, then SMS_MOVE|SMS_CLEAR, which is the same 31. With calls off the old code never enters the call branch, and its nested clear check skips the call clear bit. The helper's call branch is skipped entirely. Both end without any call bit.

Here is a concrete example. generateBlockSomeoneFilter(number, label, false, true, true) gives 8 and then 16 under the present code, so 24 with no call bit. Under the new code, composeActionType(true, false, true, true) skips the call branch and returns 8|16 = 24. Another: generateMoveUnkownSourceFilter(label, true, false, true) gives 2 and then 4, which is 6. With the helper, composeActionType(false, true, false, true) returns 2|4 = 6. Both match.

The remaining edge cases are the all-false combinations. With no kind handled, both versions return 0 whatever the clear flag is, because the old nested checks also require the kind flag. With only the clear flag on, the result is still 0. That is the behaviour the comments on the block and move variants describe, and those comments stay true as written. The comment on generateNumberStartWith, which refers to generateBlockSomeoneFilter's rules, becomes literally true, since both now call the same method with the same reject argument.

The generators' signatures stay the same, so callers see nothing new. EditConditions calls generateNumberStartWith with the spam label and true for all three flags. That yields 1|2|8|4|16 = 31 before and after. The resulting Filter still carries RESOURCE_TYPE_NUMBER_CONTAINS, the comma-joined regex and the prefix set, because none of that code changes. The stored action type for any rule created through these paths is the same integer as before, so existing rows in the database are interpreted exactly as they are now.

A test for this should pin down the full truth table of each generator's action type. That means all eight combinations of the three flags for generateBlockSomeoneFilter, generateNumberStartWith and generateBlockUnknownSourceFilter, and all eight for the two move generators. It should assert against literal numbers such as 0, 3, 7, 8, 24, 11 and 31 for the block side and 0, 2, 6, 8, 24, 10 and 30 for the move side, not against another call to the helper. A separate case should confirm that generateSMSkeywords with isblockSMS false and clearing on still produces ACTION_TYPE_SMS_CONTAINS with the SMS clear bit. That keeps anyone from "simplifying" it onto the shared rule later without noticing the difference.

I place the helper at the end of the class, after the label-id getters, so it sits apart from the public surface the UI uses. The call sites stay one line each. Each generator now reads as "compose the bits, build the filter", and the rule itself is written once, in one place with one set of parameter names.

The result is a much shorter group of generators with one authoritative definition of how block and move actions become bits. The integers they return and the filters they hand to the add and set methods do not change.

@@ -333,29 +333,7 @@
 	 */
 	public Filter generateBlockSomeoneFilter(String number,long labelId,boolean isBlockCall,boolean isBlockSMS,boolean isClearSystemLog)
 	{
-		int actionType = 0;
-		if (isBlockCall)
-		{
-			actionType = Filter.ACTION_TYPE_CALL_REJECT | Filter.ACTION_TYPE_CALL_MOVE;
-		}
-		
-		if (isBlockSMS)
-		{
-			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
-		}
-		
-		if (isClearSystemLog)
-		{
-			if (isBlockCall)
-			{
-			  actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
-			}
-			
-			if (isBlockSMS)
-			{
-			  actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
-			}
-		}
+		int actionType = composeActionType(true, isBlockCall, isBlockSMS, isClearSystemLog);
 		Filter filter = new Filter();
 		filter.setLableId(labelId);
 		filter.setResourceType(Filter.RESOURCE_TYPE_CELLPHONE_NUMBER);
@@ -402,29 +380,7 @@
 	 */
 	public Filter generateNumberStartWith(long labelID,boolean isBlockCall,boolean isBlockSMS,boolean isClearSystemlog,Set<String> starts)
 	{
-		int actionType = 0;
-		if (isBlockCall)
-		{
-			actionType = Filter.ACTION_TYPE_CALL_REJECT | Filter.ACTION_TYPE_CALL_MOVE;
-		}
-		
-		if (isBlockSMS)
-		{
-			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
-		}
-		
-		if (isClearSystemlog)
-		{
-			if (isBlockCall)
-			{
-			  actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
-			}
-			
-			if (isBlockSMS)
-			{
-			  actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
-			}
-		}
+		int actionType = composeActionType(true, isBlockCall, isBlockSMS, isClearSystemlog);
 		Filter filter = new Filter();
 		filter.setLableId(labelID);
 		filter.setResourceType(Filter.RESOURCE_TYPE_NUMBER_CONTAINS);
@@ -442,29 +398,7 @@
 	
 	public Filter generateBlockUnknownSourceFilter(long labelID,boolean isBlockCall,boolean isBlockSMS,boolean isClearSystemlog)
 	{
-		int actionType = 0;
-		if (isBlockCall)
-		{
-			actionType = Filter.ACTION_TYPE_CALL_REJECT | Filter.ACTION_TYPE_CALL_MOVE;
-		}
-		
-		if (isBlockSMS)
-		{
-			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
-		}
-		
-		if (isClearSystemlog)
-		{
-			if (isBlockCall)
-			{
-			  actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
-			}
-			
-			if (isBlockSMS)
-			{
-			  actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
-			}
-		}
+		int actionType = composeActionType(true, isBlockCall, isBlockSMS, isClearSystemlog);
 		Filter filter = new Filter();
 		filter.setLableId(labelID);
 		filter.setResourceType(Filter.RESOURCE_TYPE_UNKOWN_SOURCE);
@@ -478,29 +412,7 @@
 	 */
 	public Filter generateMoveSomeoneFilter(String number,long labelId,boolean isMoveCall,boolean isMoveSMS,boolean isClearSystemLog)
 	{
-		int actionType = 0;
-		if (isMoveCall)
-		{
-			actionType = Filter.ACTION_TYPE_CALL_MOVE;
-		}
-		
-		if (isMoveSMS)
-		{
-			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
-		}
-		
-		if (isClearSystemLog)
-		{
-			if (isMoveCall)
-			{
-			  actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
-			}
-			
-			if (isMoveSMS)
-			{
-			  actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
-			}
-		}
+		int actionType = composeActionType(false, isMoveCall, isMoveSMS, isClearSystemLog);
 		Filter filter = new Filter();
 		filter.setLableId(labelId);
 		filter.setResourceType(Filter.RESOURCE_TYPE_CELLPHONE_NUMBER);
@@ -511,29 +423,7 @@
 	
 	public Filter generateMoveUnkownSourceFilter(long labelID,boolean isMoveCall,boolean isMoveSMS,boolean isClearSystemLog)
 	{
-		int actionType = 0;
-		if (isMoveCall)
-		{
-			actionType = Filter.ACTION_TYPE_CALL_MOVE;
-		}
-		
-		if (isMoveSMS)
-		{
-			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
-		}
-		
-		if (isClearSystemLog)
-		{
-			if (isMoveCall)
-			{
-			  actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
-			}
-			
-			if (isMoveSMS)
-			{
-			  actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
-			}
-		}
+		int actionType = composeActionType(false, isMoveCall, isMoveSMS, isClearSystemLog);
 		
 		Filter filter = new Filter();
 		filter.setLableId(labelID);
@@ -601,4 +491,36 @@
 	{
 		return _conversatinLabel;
 	}
+	
+	/**
+	 * The action-bit rule shared by the block and move generators. A handled call gets the move
+	 * bit, plus the reject bit when isReject is set; a handled SMS gets the move bit. Clear-log bits
+	 * are added only for a kind that is handled, so nothing handled gives 0 whatever the flag.
+	 */
+	private static int composeActionType(boolean isReject,boolean forCall,boolean forSMS,boolean isClearSystemLog)
+	{
+		int actionType = 0;
+		if (forCall)
+		{
+			actionType |= Filter.ACTION_TYPE_CALL_MOVE;
+			if (isReject)
+			{
+				actionType |= Filter.ACTION_TYPE_CALL_REJECT;
+			}
+			if (isClearSystemLog)
+			{
+				actionType |= Filter.ACTION_TYPE_CALL_CLEAR_SYSTEM_LOG;
+			}
+		}
+		
+		if (forSMS)
+		{
+			actionType |= Filter.ACTION_TYPE_SMS_MOVE;
+			if (isClearSystemLog)
+			{
+				actionType |= Filter.ACTION_TYPE_SMS_CLEAR_SYSTEM_LOG;
+			}
+		}
+		return actionType;
+	}
 }
